The articles module has a full list of articles, but asking the module to open its main screen does nothing: `navigateToMain` and `navigateToMainFromNav` are empty. Both should open that full list, just as the home header, the "see more" thumbnail and the tab do. The list should also carry the same title as the home row when the config gives none, instead of a blank one, and article entries should be defined once for both places so that they cannot drift apart. The tab action should return false when it could not open the list, rather than always true.

The module already has an obvious main screen, the full list of articles opened through `GenericFragment`. The home click listener and the tab action reach it through a private function that takes a `View`. The two overrides whose names promise exactly this, `navigateToMain(view)` and `navigateToMainFromNav(nav)`, have empty bodies. Any code that holds a module and asks it to show itself therefore gets no screen and no error.

The cause is that the only code able to open the list is private and is tied to a `View`. It calls `Navigation.findNavController(it)` itself, so a caller that already holds a `NavController` has no way in. Yet `GenericFragment.navigate` takes the controller as its first argument, and the view serves only to find that controller. The natural base operation is therefore the one that starts from a `NavController`, and `navigateToMainFromNav` already has that signature.

I put the call to `GenericFragment.navigate` in `navigateToMainFromNav` and let `navigateToMain` look up the controller and delegate to it. The home listener and the tab action then call `navigateToMain`. The private function has no remaining purpose, so it goes away. I could keep it and have both overrides call it, but that leaves three names for one action and invites someone to add behaviour to only one of them.

The title is the second inconsistency. The home row uses `config.titleValue ?: moduleTitle`, while the full list uses `config.titleValue ?: ""`. With a `titleValue` of null, the row is headed "Les articles", and a tap on its header passes an empty title to the list. Under the new lines both read `articlesTitle`, so the list also receives "Les articles". With a `titleValue` of "Actus", both places get "Actus" before and after. An empty string in the config is not null, so it is still passed on unchanged in both places.

I make `articlesTitle` a property with a getter rather than a stored value. Today both expressions read `config.titleValue` at the moment the row is built or the list is opened, and a getter keeps that timing. A stored value would freeze the title at construction, which would matter if the config can change afterwards. I have no need to settle whether it can, because the getter is right either way. `moduleTitle` stays in the companion object as the fallback, and only its comment has to mention the full list as well.

The third part is how an article becomes an entry. The home creator builds a view object with named arguments and a click listener that calls `navigateToArticlePage`. The full-list creator builds the same view object with positional arguments and an identical listener. The two agree today, but only because someone wrote the same thing twice. Once the full list is the official main screen, an article there should be the same entry as in the home row by construction, so I move this into `createArticleViewObject`.

That helper returns the concrete view object type rather than `CustomViewObject`. The lambda passed to `HorizontalList.createObjList` returns the concrete type now, and I do not want to widen it in case that function's signature depends on it. Adding the concrete type to an `ArrayList<CustomViewObject>` already works in the full-list creator. The loop variable there is called `agenda` although it holds an article, so I rename it to `article` while rewriting those lines.

The differences between the two creators are deliberate, and I keep them. The home creator accepts a null list, treats it as empty and passes `voirPlusThumbnail` as `last`. The full-list creator takes a non-null list, keeps the list order and adds no extra entry. For two articles, the full list still gets exactly two view objects. For a null list, the home creator still hands an empty list and the thumbnail to `createObjList`. Merging both creators into one function with flags would hide these differences for little gain.

The tab action needs its own decision. It looks up the view of the fragment in `nav_host_fragment`, navigates if there is one, and then returns true in every case. If the fragment or its view is missing, nothing opens, but the action still reports success. I store the view in a local value, call `navigateToMain` when it is not null, and return `hostView != null`. With the view present, the result is true as before. With it missing, the result changes from true to false. The tab bar probably uses this value to decide whether to mark the tab as selected, in which case false is the honest answer.

I leave some neighbouring behaviour alone on purpose. The home row passes `groupFilter = null` while the full list passes `config.groupFilter`, so the two may show different articles. That may be intended, because the home row has its own view model, and changing it would alter which content users see. The `idConfig` argument also keeps its fallback to an empty string, since that is an identifier and not something to display. The trailing lambda given to `GenericFragment.navigate` stays empty.

For callers, the visible difference is that both main-screen functions now navigate. Code that calls them today and relied on nothing happening would now open the list, so it still has to be checked that no generic click handling calls `navigateToMain` in addition to the listener passed to the home row. `CustomModule` constructs this module with its config and returns the result of `newHomeItem()`. That call keeps its signature, and the row keeps its title, because `articlesTitle` evaluates the same expression that was written there.

A view outside any navigation host needs no special handling. `Navigation.findNavController` throws an `IllegalStateException` for such a view, and the click listener already has that behaviour because the private function makes the same lookup. `navigateToMain` now shares it. Swallowing the exception there would bring back the silent no-op that I am removing.

Tests should pin down the entry points first: `navigateToMainFromNav` with a mock controller triggers one navigation, and `navigateToMain` with a view attached to that controller triggers the same one. With a null `titleValue`, the title passed on should be "Les articles", and with "Actus" it should be "Actus". The tab action should return true when the host view exists and false when it does not, with no navigation in the second case. A last check is that two articles passed to the full-list creator give two entries in the same order.

@@ -2,9 +2,10 @@
  * Supplies an articles module for the home screen and for a tab, with taps on an article opening a
  * web view page for it. newHomeItem gives HorizontalList the home view model and
  * createHomeArticleCapIndustrieListView, which turns each article into a clickable view object and
- * adds a "see more" thumbnail. That thumbnail, the home header listener and the tab action all
- * lead to navigateToArticleCapIndustrieList. It opens GenericFragment with the full-list view
- * model and createUserListView.
+ * adds a "see more" thumbnail. That thumbnail, the home header listener, the tab action and
+ * navigateToMain all lead to navigateToMainFromNav. It opens GenericFragment with the full-list
+ * view model and createUserListView. The home row and the full list share their title and the
+ * way an article becomes a clickable view object.
  */
 package com.lorvidex.eventlive.applications.capindustrie.modules
 
@@ -33,13 +34,21 @@
 
     companion object {
         /**
-         * Fallback title for the home row, used only when config.titleValue is null.
+         * Fallback title for the home row and the full list, used only when config.titleValue is
+         * null.
          */
         private val moduleTitle: String = "Les articles"
     }
+
+    /**
+     * Title of both the home row and the full list. It is read from the config on each use.
+     */
+    private val articlesTitle: String
+        get() = config.titleValue ?: moduleTitle
+
     // View Object
     private val homeOnClick: View.OnClickListener = View.OnClickListener {
-        navigateToArticleCapIndustrieList(it)
+        navigateToMain(it)
     }
 
     /**
@@ -53,15 +62,21 @@
 
 
     /**
-     * A null list is treated as empty, and voirPlusThumbnail is passed as last. Each article is
-     * wrapped with a click that opens its own page.
+     * Builds the entry for one article, as used by both the home row and the full list. A click
+     * on it opens the article's own page.
+     */
+    private fun createArticleViewObject(article: CapIndustrieArticleObject): CapIndustrieArticleViewObjects {
+        return CapIndustrieArticleViewObjects(obj = article, onClick = View.OnClickListener { view ->
+            navigateToArticlePage(view, article)
+        })
+    }
+
+    /**
+     * A null list is treated as empty, and voirPlusThumbnail is passed as last.
      */
     private val createHomeArticleCapIndustrieListView: (list: List<CapIndustrieArticleObject>?) -> List<CustomViewObject> = {
-        HorizontalList.createObjList(list = it ?: emptyList(), last = voirPlusThumbnail) { agenda ->
-            val viewObject = CapIndustrieArticleViewObjects(obj = agenda, onClick = View.OnClickListener { view ->
-                navigateToArticlePage(view, agenda)
-            })
-            viewObject
+        HorizontalList.createObjList(list = it ?: emptyList(), last = voirPlusThumbnail) { article ->
+            createArticleViewObject(article)
         }
     }
 
@@ -71,11 +86,8 @@
      */
     private val createUserListView: (list: List<CapIndustrieArticleObject>) -> ArrayList<CustomViewObject> = {
         val views = ArrayList<CustomViewObject>()
-        for (agenda in it) {
-            views.add(
-                CapIndustrieArticleViewObjects(agenda, View.OnClickListener { view ->
-                    navigateToArticlePage(view, agenda)})
-            )
+        for (article in it) {
+            views.add(createArticleViewObject(article))
         }
         views
     }
@@ -95,19 +107,32 @@
 
     // Override functions
     override fun navigateToMain(view: View) {
+        navigateToMainFromNav(Navigation.findNavController(view))
     }
 
+    /**
+     * Opens the full list of articles, which is the main screen of this module. The list uses
+     * the config's groupFilter, idConfig falls back to an empty string when _id is missing, and
+     * the trailing lambda is left empty.
+     */
     override fun navigateToMainFromNav(nav: NavController) {
+        GenericFragment.navigate(nav,
+            title = articlesTitle, idConfig = config._id ?: "",
+            viewModel = CapIndustrieArticleViewModel::class.java,
+            creator = createUserListView,
+            groupFilter = config.groupFilter) {
+        }
     }
 
     override fun newTabItem(): TabBarItem {
         // Looks up the view of the fragment in nav_host_fragment. If that fragment or its view is
-        // missing, no navigation happens, yet the action still returns true.
+        // missing, no navigation happens and the action returns false.
         return TabBarItem(this, { act ->
-            act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let {
-                this.navigateToArticleCapIndustrieList(it)
+            val hostView = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view
+            if (hostView != null) {
+                navigateToMain(hostView)
             }
-            true
+            hostView != null
         })
     }
 
@@ -115,7 +140,7 @@
         // Unlike the thumbnail, the header colour falls back to black, and groupFilter is null
         // here.
         return HomeItem(this, HorizontalList(
-            title=config.titleValue ?: moduleTitle,
+            title = articlesTitle,
             groupFilter = null,
             viewModel = CapIndustrieArticleViewModelHome::class.java,
             creator = createHomeArticleCapIndustrieListView,
@@ -125,17 +150,6 @@
     }
 
     /// Navigation functions
-    private fun navigateToArticleCapIndustrieList(it: View) {
-        // The full list falls back to an empty string when the title or _id is missing. It uses
-        // the config's groupFilter, and the trailing lambda is left empty.
-        GenericFragment.navigate(Navigation.findNavController(it),
-            title = config.titleValue ?: "", idConfig = config._id ?: "",
-            viewModel = CapIndustrieArticleViewModel::class.java,
-            creator = createUserListView,
-            groupFilter = config.groupFilter) {
-        }
-    }
-
     private fun navigateToUserPage(view: View, id: String?) {
         Navigation.findNavController(view).navigate(R.id.action_global_userFragment, bundleOf("userId" to id))
     }
